A wish-list row carries both a new and an old price, but only as text, so it cannot say whether the product has become cheaper. Any screen that wants to show a reduction has to parse both strings and do the sums itself. Let a row give each price as a number and report whether it is reduced, by how much, and by what whole percentage, rounded down so a saving is never overstated. A price that is missing, negative or not a number should count as no reduction, not crash the list. The stored price texts must stay exactly as they are.

The row keeps its two prices in Prodcut_new_price and Prodcut_old_price, both Strings, and the accessors hand the text straight back. Having both on one object is what makes a reduction visible to a shopper, yet nothing here relates one to the other. The comment above the fields already admits the cost of the text form: getting a number out needs a parse, with "250" to 250 as its example.

Take a row with an old price of "300" and a new price of "250". Today the row offers those two strings and nothing more, so a screen that wants to print a saving must convert both, subtract, divide, and decide what to do when one of them is bad. With the new methods, getNewPriceValue gives 250, getOldPriceValue gives 300, isDiscounted is true, getDiscountAmount gives "50" and getDiscountPercent gives 16.

The most direct alternative is to turn the two fields into numbers. I reject that because the callers pass Strings: Fr_EG_CompareActivity and One_AcCompareProduct, for instance, round a database value and wrap it in String.valueOf before setting it. Changing the setter types would break them, and normalising the text inside the setters would alter what the screens read back. So the fields, getters and setters keep their present form and the numbers are derived beside them.

A second option is to compute the discount once, when a price is set, and keep it in an extra field. The two prices arrive through separate setters in whatever order the caller likes, so the stored answer would be half-informed after the first call and would have to be refreshed after the second. Working it out on demand avoids that entirely. Parsing two short strings per question is cheap enough for a row in a list.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a subtraction such as 300 minus 250.50 should come out as 49.50 and not as a binary approximation that needs tidying before display. Double.parseDouble also accepts texts such as "NaN", which would then slip through comparisons in odd ways, while the BigDecimal constructor refuses them. It is in the standard library, so two imports from java.math are all the setup required.

All reading goes through one private helper, parsePrice, so both prices obey the same rules. It returns null when there is no text, trims surrounding blanks, and returns null again when the constructor throws NumberFormatException, which covers the empty string as well. A negative number is also treated as no price, because a product cannot sensibly cost less than nothing and a negative new price would otherwise yield a reduction of more than 100 percent.

I do not try to interpret grouping separators. A text like "1,250" could mean one thousand two hundred and fifty in one locale and one and a quarter in another, and nothing in the row says which applies. With the new helper such a text is unreadable, so the row simply reports no discount. That is the safe failure: a missing badge is a small loss, while a wrong saving next to a price misleads the shopper.

The numeric getters return null for an unreadable price and not zero. Zero is a legitimate number, and using it as a stand-in would make a row with a broken new price and an old price of "300" look completely free. The null is documented on both getters, since whoever calls them directly must check for it. The three discount methods absorb it themselves, so a screen that only wants the reduction never meets a null.

isDiscounted is the single gate for the other two. It demands both prices and a new one strictly below the old one, using compareTo so that "250" and "250.0" count as equal despite their different scales; equals on BigDecimal would tell them apart. Equal prices and a raised price both answer false, in which case the amount is "0" and the percentage 0. A rise is therefore never presented as a negative saving.

That gate also settles the division. The percentage divides by the old price, which would fail on zero, but the helper never returns a negative number, so a new price strictly below the old one implies the old one is greater than zero. An old price of "0" with a new price of "250" is thus simply not a discount, and the division is never reached. I put that reasoning in a short comment where the division happens, because it is easy to miss.

Rounding deserves a deliberate choice. From 300 to 250 the exact figure is a little over 16.6, and ordinary rounding would advertise 17. Worse, 300 down to 1 is about 99.67 and would be shown as 100 percent off a product that still costs something. Rounding down gives 16 and 99. The price of that choice is that 1000 down to 999 gives 0 percent while isDiscounted is true, so the comment tells the caller to ask isDiscounted and not test the percentage.

The amount is returned as a String because it stands next to the prices on a screen and they are Strings too. toPlainString keeps exponent notation out of the result. Where a caller has already rounded its prices to whole numbers before setting them, the amount and percentage follow from those rounded texts, so they agree with what the shopper sees and not with the finer values in the database. I think that agreement is the right one to keep.

Two comments need attention. The class header says that each getter and setter touches only its own field, which stops being true once some getters combine both prices, so it now limits that statement to the stored fields and says the rest is computed on every call. The note on the price fields gains a pointer to the numeric getters. No field is introduced, so the state a row holds is the same as before.

A test should pin 300 to 250 as "50" and 16, 300 to 250.50 as "49.50", and 300 to 1 as 99. It should check that equal prices written as "250" and "250.0", a raised price, a null, an empty string, "abc" and "-5" all give false, "0" and 0. An old price of "0" belongs there to guard the division. Finally it should confirm that " 250 " reads as 250 while getProdcut_new_price still returns the text with its blanks.

@@ -2,9 +2,14 @@
  * Holds one wish-list row as mutable fields: table name, row id, product identity and text, new
  * and old prices, a float rating, size, an online flag, main taxon, stock size, simple and product
  * type. No constructor is declared, so Strings start null, the rating starts at 0.0 and online
- * starts false. Each getter and setter touches only its own field.
+ * starts false. Each getter and setter of a stored field touches only that field. The numeric
+ * prices and the discount answers are worked out from the two price texts on every call and are
+ * not stored.
  */
 package com.store.businessboomers.store_app_interface.comman.services.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WishList_Model {
 
@@ -16,7 +21,8 @@
     private String Prodcut_name;
     /**
      * Prices are Strings here, unlike the int prices in MyCart_Local_Model, so moving a value
-     * between the two needs a parse or a format, for example "250" to 250.
+     * between the two needs a parse or a format, for example "250" to 250. getNewPriceValue and
+     * getOldPriceValue do that parse; the texts themselves stay exactly as they were set.
      */
     private String Prodcut_new_price;
     private String Prodcut_old_price;
@@ -135,6 +141,14 @@
         Prodcut_new_price = prodcut_new_price;
     }
 
+    /**
+     * The new price as a number, for example 250 for "250", or null when the text is missing,
+     * negative or not a number.
+     */
+    public BigDecimal getNewPriceValue() {
+        return parsePrice(Prodcut_new_price);
+    }
+
     public String getProdcut_old_price() {
         return Prodcut_old_price;
     }
@@ -143,6 +157,14 @@
         Prodcut_old_price = prodcut_old_price;
     }
 
+    /**
+     * The old price as a number, for example 300 for "300", or null when the text is missing,
+     * negative or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parsePrice(Prodcut_old_price);
+    }
+
     public String getProdcut_image() {
         return Prodcut_image;
     }
@@ -174,4 +196,58 @@
     public void setProduct_size(String product_size) {
         Product_size = product_size;
     }
+
+    /**
+     * True only when both prices can be read and the new one is lower than the old one. Equal
+     * prices, a raised price and a missing or unreadable price all answer false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal newPrice = getNewPriceValue();
+        BigDecimal oldPrice = getOldPriceValue();
+        return newPrice != null && oldPrice != null && newPrice.compareTo(oldPrice) < 0;
+    }
+
+    /**
+     * The difference between the old and the new price, as plain text like the prices themselves:
+     * "300" down to "250" gives "50". Without a discount the answer is "0".
+     */
+    public String getDiscountAmount() {
+        if (!isDiscounted()) {
+            return "0";
+        }
+        return getOldPriceValue().subtract(getNewPriceValue()).toPlainString();
+    }
+
+    /**
+     * The discount in whole percent of the old price, rounded down so that a saving is never
+     * overstated: "300" down to "250" gives 16. Without a discount the answer is 0. A very small
+     * discount also gives 0, so use isDiscounted to find out whether there is one.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // The old price is above a new price that is never negative, so it cannot be zero here.
+        BigDecimal oldPrice = getOldPriceValue();
+        return oldPrice.subtract(getNewPriceValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oldPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price text, ignoring blanks around it. Grouping separators are not guessed at, so
+     * "1,250" counts as unreadable. Returns null for anything that is not a usable price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
